When someone shares a feed entry on Facebook and the share fails or is cancelled, the share strip is already gone and nothing further happens. They have to find the row again and reopen the strip to retry or to use Twitter instead. The strip should come back for the same entry after a failed or cancelled Facebook share. It must not interfere if the strip has been opened again in the meantime, or if the list has moved on to another episode. A successful share should leave it hidden, and Twitter sharing stays as it is.

The strip hides itself on any tap before it acts, as the comment at the top says, and the Facebook branch then hands over an FBActionListener whose three methods are empty. So the strip treats every Facebook tap as finished the moment it is made. That is right when the share succeeds and wrong in the other two cases: after onError or onCancel the entry has not been shared, yet the one control that could try again has been put away.

The cause is not the early close. Hiding the strip while Facebook takes over the screen is reasonable, and waiting with it open would leave its buttons live during a share and allow a second tap. What is missing is a reaction to the outcome. The listener already separates success, error and cancel, so the information arrives; it is simply dropped. I keep the close where it is and make the two unsuccessful outcomes open the strip again.

Cancel deserves a thought, because it is a choice and not a fault. Someone who backs out of Facebook may well want Twitter instead, and returning them to the strip they came from matches what a cancelled step normally does. If they want neither, the strip has its own close button, so the cost is one tap. Treating cancel and error alike also keeps the rule short enough to state in one comment.

Reopening cannot be a bare call to open(), because the answer comes later and the strip is shared by the whole list. By then setData or setEntry may have replaced the entry field. CombinedFeedAdapter calls both, and it probably passes whichever row it is working on at that moment. A plain open() could therefore bring the strip back pointing at a different entry from the one that failed. I hold the entry in a local when the share starts and put it back into the field just before opening.

The second hazard is a late answer arriving after the user has moved on. Suppose a row opens the strip for another entry while the first share is still out. The old failure must not swap the entry under the user's finger, nor reopen a strip that was since used and closed. Checking isOpen() alone would miss that last case. Comparing entries would miss it too when the same entry is shared twice, since both attempts would look alike.

So I use a counter, turn. It goes up each time open() really shows the strip, and a Facebook share remembers the value it started under. An outcome counts only while the two still match. Because a tap on Twitter, Facebook or close needs a strip on screen, and every showing goes through open(), one increment there covers all the later activity that should make an earlier share irrelevant. No separate flag per button is needed.

setData needs the same treatment when the episode changes. The strip should not pop up over another episode's timeline on behalf of an entry from the previous one, so a different episode object also moves turn on. I compare by reference, which means that a freshly loaded copy of the same episode counts as different and the strip stays hidden. That errs towards today's behaviour. Calls that pass the same object leave a pending share alone, which matters if the adapter calls setData for every row.

Take a fresh strip that is given a non-null episode, opened for entry A and tapped on Facebook, with the share then ending in onError. Under the present lines open is false, visibility is GONE, and onError does nothing, so it stays that way. Under the new ones, turn is 1 after setData and 2 after open(), and the share remembers 2. The failure finds 2 equal to 2, sets entry to A and calls open(), which leaves isOpen() true, the strip visible and turn at 3.

Now let a row open the strip for entry B before A's share fails. Today the failure is ignored and B stays current. With the counter, opening for B takes turn from 2 to 3, the failure still carries 2, and it returns without touching entry or visibility. B stays current here as well, which is the result I want. The same holds if B has been shared or closed by then, because closing does not lower the counter.

The listener gives no promise about which thread it is called on, and touching visibility off the main thread would be a fault. I pass every outcome through post(), and both the comparison and the reopening happen inside the posted Runnable, so turn is only read and changed there and in the strip's ordinary calls. It also means that an answer delivered before FacebookUtil.share returns is handled after the click has finished. Success goes the same way and only advances turn, so a stray failure reported after a success cannot bring the strip back.

If setData has switched sharing off in the meantime, open() does nothing, because its check on enabled still stands. I rely on that instead of repeating the check in the outcome handling. For callers the visible difference is that isOpen() can turn true without a row having asked for it. The adapter tests isOpen() before it opens the strip, so a reopened strip meets the same condition as one opened from a row. The signatures of setData, setEntry, isOpen and open stay as they are.

Twitter stays out of this. The call to TwitterUtil.tweet takes an activity, the text, the link and the hashtags, with no listener among them, so the strip has no outcome to react to. The Facebook part moves into its own method because it now holds two locals and three listener bodies with content, which would crowd the branch in onClick. The arguments given to FBShare remain the entry's name and text plus the link and picture. The comment about the empty listener becomes false, so it goes.

Tests should pin down that error and cancel each reopen the strip with the entry that was shared, even when setEntry has supplied another since, and that success leaves it hidden. They should also cover a failure after a second open(), after a new episode, and after sharing is disabled, none of which may show the strip. The main looper has to be drained before asserting, because outcomes are posted. FacebookUtil.share is called statically, so a test probably needs a way to capture the listener it receives; that still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * One strip shared by the whole list, holding the episode, the entry to share and whether sharing
  * is offered. open() shows it only when sharing is enabled, and a tap on any of its three buttons
- * closes it before acting. The Twitter and Facebook buttons share the current entry's text, link
+ * closes it before acting. A Facebook share that fails or is cancelled brings it back with the same
+ * entry, unless the strip has been opened again or given another episode since. The Twitter and
+ * Facebook buttons share the current entry's text, link
  * and picture, so setData or setEntry must have given a non-null entry before a tap.
  */
 package com.calletro.feed.ui;
@@ -25,7 +27,8 @@
 
 /**
  * The strip of the combined feed that shares one entry on Facebook or Twitter. It is one view for
- * the whole list: a row's share button sets its entry and opens it; sharing or closing hides it.
+ * the whole list: a row's share button sets its entry and opens it; sharing or closing hides it. A
+ * Facebook share that does not go through shows it again, so that the user can retry.
  */
 public class ShareStrip extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +42,11 @@
      * Mirrors the visibility set by open() and close().
      */
     private boolean open;
+    /**
+     * Moves on whenever an earlier Facebook share loses its say over the strip: when the strip is
+     * shown, when the episode changes and when a share succeeds.
+     */
+    private int turn;
 
     public ShareStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +63,22 @@
     }
 
     /**
-     * The timeline's episode, the entry to share and whether sharing is offered at all.
+     * The timeline's episode, the entry to share and whether sharing is offered at all. After a
+     * change of episode, a Facebook share still under way no longer reopens the strip.
      */
     public void setData(String feedKey, APEpisode episode, APFeedEntry entry, boolean enabled) {
+        // Compared by reference: a reloaded copy of the episode counts as another one.
+        if (this.episode != episode) {
+            turn++;
+        }
         this.episode = episode;
         this.entry = entry;
         this.enabled = enabled;
     }
 
     /**
-     * Swaps only the entry; episode and enabled stay as setData left them.
+     * Swaps only the entry; episode and enabled stay as setData left them. A Facebook share still
+     * under way keeps the entry it started with.
      */
     public void setEntry(APFeedEntry entry) {
         this.entry = entry;
@@ -80,6 +94,8 @@
     public void open() {
         // When sharing is disabled nothing changes and isOpen() stays false.
         if (enabled) {
+            // From here on the outcome of an earlier share must not touch the strip.
+            turn++;
             open = true;
             setVisibility(VISIBLE);
         }
@@ -88,6 +104,28 @@
     private void close() {
         open = false;
         setVisibility(GONE);
+    }
+
+    /**
+     * Takes the outcome of a Facebook share that began in the given turn. Unless it succeeded, the
+     * strip comes back with the entry that was being shared.
+     */
+    private void finishShare(final int shareTurn, final APFeedEntry shared, final boolean success) {
+        // Posted, because the listener may be called outside the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareTurn != turn) {
+                    return;
+                }
+                if (success) {
+                    turn++;
+                } else {
+                    entry = shared;
+                    open();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,22 +143,33 @@
             // The cast needs the strip to be inflated with an Activity context.
             TwitterUtil.tweet((Activity) getContext(), entry.getText(), link, hashtags);
         } else if (view.getId() == OSUtil.getResourceId("share_strip_facebook")) {
-            // The Facebook share carries the entry's name, text, link and picture; its outcome is
-            // ignored by the empty listener.
-            FacebookUtil.share((Activity) getContext(), new FBShare(entry.getName(), entry.getText(), link, picture),
-                    APPermissionsType.Feed, new FBActionListener() {
-                        @Override
-                        public void onSuccess(FBModel fbModel) {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+            shareOnFacebook(link, picture);
         }
     }
+
+    /**
+     * Shares the current entry's name and text with the given link and picture on Facebook.
+     */
+    private void shareOnFacebook(String link, String picture) {
+        // Kept for the outcome: the fields may have changed by the time Facebook answers.
+        final APFeedEntry shared = entry;
+        final int shareTurn = turn;
+        FacebookUtil.share((Activity) getContext(), new FBShare(shared.getName(), shared.getText(), link, picture),
+                APPermissionsType.Feed, new FBActionListener() {
+                    @Override
+                    public void onSuccess(FBModel fbModel) {
+                        finishShare(shareTurn, shared, true);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        finishShare(shareTurn, shared, false);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finishShare(shareTurn, shared, false);
+                    }
+                });
+    }
 }
